MainActivityVm publishes responses in the order they arrive, not the order in which their requests were sent. When the same request is started twice, a slow first response can overwrite the newer one, so observers end up with an outdated message count, user, list, city or other result. Once a later request's result has been published, an earlier request's late response should no longer reach observers or change Const.huifurp, and a late dogetQiandaoInfo failure should not be signalled. An earlier response must still count if the later request publishes nothing. Existing callers must work unchanged.

Each of the methods concerned hands a fresh RxSubscribe object to an Api object, and whatever its _onNext posts goes straight to a LiveData field. Nothing in the callback knows which call it belongs to. Two running calls to dogetGetMsgCount are therefore equal in the eyes of dogetGetMsgCountResult, and the one that answers last decides the final value, even if it was sent first.

Overlap is not far-fetched. MainActivity calls dogetGetMsgCount directly and also from its observeHideMsgList handler, so a second count request can start while the first is still running. The count is also the value most likely to differ between two such calls, because hiding the message list probably changes it.

Take two count requests, where the first will answer 5 and the second 0. If the second answers first, the present code posts 0 and then 5, and observers are left with 5. The fact that postValue merges values posted before the main thread gets to them does not help, because the value it keeps is the last one posted, which is again 5. With the new code the second request has number 2, its answer sets lastPublished to 2, and the answer of request 1 fails the check 1 >= 2. The count stays 0.

updateCity has the same weakness in a plainer form, because it posts the city that was sent rather than the response. If it is called with Lyon and then with Paris, and the Paris request finishes first, myCity ends as Lyon today, although Paris was chosen last. After the change, the late Lyon callback posts nothing and myCity stays Paris. This only orders what the app shows. The order in which the server handles the two requests is a separate matter that this class does not control.

The tempting rule is to accept a response only if it belongs to the newest request sent. I reject it because it loses good data. If Lyon succeeds and the Paris request then fails, that rule would drop the Lyon success merely because Paris had been sent, and myCity would show neither. So I compare against the newest request that has published, not the newest one sent. A response is dropped only when something newer has already taken its place.

Cancelling the earlier call would be another route, but the methods ignore whatever the Api functions return, and whether those functions give back anything that can be cancelled would have to be checked. Cancelling an updateCity request could also leave it unclear whether the server had applied it. Numbering the requests stays within this class and leaves the network traffic as it is.

The numbering goes into one small private class, ResponseOrder, with one instance per kind of request. A single shared counter would be wrong: a published count would then hold back an older user request that has nothing to do with it. Each method takes its number before it calls the Api object, so the number reflects the order of sending, and the callback captures it as a local value. Even a callback that ran immediately would already have its number.

The header comment says that callbacks may run on any thread, so the comparison and the postValue call have to be one step. With an atomic counter alone, request 1 could pass the check, pause while request 2 publishes, and then post its old value after all. For that reason ResponseOrder runs the publishing lambda while it holds its lock. The lambdas only assign a field and call postValue, which hands observers over to the main thread, so no observer runs under the lock.

The conditions that decide whether a response is worth publishing stay outside the ordering. A null user, or a list that CommonUtils.ListNotNull rejects, publishes nothing today, and it should not advance lastPublished either. Suppose request 1 returns a usable list and request 2 returns one that is rejected. When they arrive in order, observers end with the list from request 1. When they arrive in reverse, request 2 leaves lastPublished at 0, request 1 passes, and the end state is the same. That is the property I want: the final value matches what in-order arrival would give.

dogetIsNameValidate needs a little more care because it also writes Const.huifurp. Guarding only the postValue call would let a late response change the shared field while observers kept the newer bean. Both statements therefore go inside the same lambda. The test on status and isAlert keeps its meaning, so a response with status 1 still stores nothing, posts nothing and does not supersede an earlier one. The order is kept per MainActivityVm instance, so two instances that both wrote Const.huifurp would not be ordered against each other. I accept that, since the other results belong to the instance anyway.

dogetQiandaoInfo has two outputs, the bean and the error signal, and they must share one order. Today, if request 2 succeeds and request 1 then fails, observers get the good bean followed by a failure signal for a request that no longer matters. The new code drops that signal because 1 is lower than lastPublished, which is 2. In the opposite case, where request 2 fails first and request 1 then succeeds, the failure must not block the result. This is why publishFailure checks lastPublished but never advances it: the failure is signalled and the bean from request 1 still arrives, as today.

For callers, a single call behaves as before. lastPublished starts at 0 and the first number is 1, so the first response always passes. The check uses >= rather than >, so a callback that delivers more than one value for the same request still gets each of them through. A null count or a null QiandaoInfoBean is still posted, because the present code posts them and this change is only about order. No method signature or LiveData field changes, and the class still has its constructor without arguments, which SexCallWindPop uses.

The comments need attention as well. The one in dogetIsNameValidate says that status 0 with isAlert 0 stores and posts, which is no longer true of a late response, and the one in updateCity gives success as the only condition. Both gain the extra condition. The header gains a short paragraph on why ordering is needed, so that whoever adds the next request knows to consider it.

A test should hold the callbacks of two calls and complete them in both orders. In reverse, only the later result may remain; in order, the later result must still replace the earlier one. Further cases are a later request that fails or publishes nothing, after which the earlier result must get through, an old dogetQiandaoInfo failure after a newer success, and Const.huifurp staying in step with its bean. The Api objects are called directly, so such a test probably needs a mocking tool that can replace them, plus an executor rule that makes postValue run at once.

@@ -4,6 +4,10 @@
  * MutableLiveData field. postValue lets the callbacks run on any thread and delivers the value to
  * main-thread observers. Two methods also write shared fields in Const, which outlast this
  * ViewModel. None of the calls depends on another having run first.
+ *
+ * The same request can be running more than once, and its responses may arrive in a different order
+ * than the requests were sent. Requests whose results replace one another therefore each have a
+ * ResponseOrder, which drops a response once the result of a later request has been published.
  */
 package com.minenor.xiaotu.viewmodel
 
@@ -23,6 +27,39 @@
 import com.minenor.xiaotu.v2.retrofit.apies.ApiMain
 import com.minenor.xiaotu.v2.retrofit.apies.ApiUser
 
+/**
+ * Keeps the published results of one kind of request in the order in which the requests were sent.
+ * Callbacks can run on any thread, so the check and the publishing happen under one lock.
+ */
+private class ResponseOrder {
+    private var lastSent = 0
+    private var lastPublished = 0
+
+    /** Numbers a request; call it just before the request is handed to its Api object. */
+    @Synchronized
+    fun nextRequest(): Int {
+        lastSent++
+        return lastSent
+    }
+
+    /** Runs publish unless the result of a later request has been published already. */
+    @Synchronized
+    fun publishResult(requestNo: Int, publish: () -> Unit) {
+        if (requestNo >= lastPublished) {
+            lastPublished = requestNo
+            publish()
+        }
+    }
+
+    /** Like publishResult, but a failure never holds back the result of an earlier request. */
+    @Synchronized
+    fun publishFailure(requestNo: Int, publish: () -> Unit) {
+        if (requestNo >= lastPublished) {
+            publish()
+        }
+    }
+}
+
 class MainActivityVm : ViewModel() {
     val myCity = MutableLiveData<String>()
     val getListFpResult = MutableLiveData<List<UserInfo>>()
@@ -33,6 +70,14 @@
     val dogetGetMsgCountResult = MutableLiveData<Int>()
     var currentSelectIndex = MutableLiveData<Int>()
 
+    // One order per kind of request, so that different requests never hold each other back.
+    private val userDataOrder = ResponseOrder()
+    private val msgCountOrder = ResponseOrder()
+    private val nameValidateOrder = ResponseOrder()
+    private val qiandaoInfoOrder = ResponseOrder()
+    private val listFpOrder = ResponseOrder()
+    private val cityOrder = ResponseOrder()
+
     fun setCurrentSelectIndex(i: Int) {
         // setValue must be called on the main thread and notifies observers at once, unlike the
         // postValue used by the callbacks.
@@ -40,33 +85,43 @@
     }
 
     fun doGetUserData() {
+        val requestNo = userDataOrder.nextRequest()
         ApiUser.doGetUserData(app.me.uid, object : RxSubscribe<UserInfo>() {
             override fun _onNext(info: UserInfo?) {
                 // A null response is dropped, so observers keep the last user they received.
                 if (info != null) {
-                    doGetUserDataResult.postValue(info)
+                    userDataOrder.publishResult(requestNo) {
+                        doGetUserDataResult.postValue(info)
+                    }
                 }
             }
         })
     }
 
     fun dogetGetMsgCount() {
+        val requestNo = msgCountOrder.nextRequest()
         ApiMsg.dogetGetMsgCount(object : RxSubscribe<Int>() {
             override fun _onNext(msgUserBeans: Int?) {
-                dogetGetMsgCountResult.postValue(msgUserBeans)
+                msgCountOrder.publishResult(requestNo) {
+                    dogetGetMsgCountResult.postValue(msgUserBeans)
+                }
             }
         })
     }
 
     fun dogetIsNameValidate() {
+        val requestNo = nameValidateOrder.nextRequest()
         ApiUser.dogetIsNameValidate(object : RxSubscribe<IsNameValidateBean>() {
             override fun _onNext(bean: IsNameValidateBean?) {
                 // Posts only when both status and isAlert are other than 1; for example status 0
                 // with isAlert 0 stores huifurp and posts, while status 1 leaves Const.huifurp
-                // unchanged and posts nothing.
+                // unchanged and posts nothing. A response that comes after the published result of
+                // a later request does neither, so Const.huifurp and the posted bean stay in step.
                 if (bean != null && bean.status != 1 && bean.isAlert != 1) {
-                    Const.huifurp = bean.huifurp
-                    dogetIsNameValidateResult.postValue(bean)
+                    nameValidateOrder.publishResult(requestNo) {
+                        Const.huifurp = bean.huifurp
+                        dogetIsNameValidateResult.postValue(bean)
+                    }
                 }
             }
 
@@ -77,23 +132,32 @@
     }
 
     fun dogetQiandaoInfo() {
+        val requestNo = qiandaoInfoOrder.nextRequest()
         ApiUser.dogetQiandaoInfo(object : RxSubscribe<QiandaoInfoBean>() {
             override fun _onNext(bean: QiandaoInfoBean?) {
-                dogetQiandaoInfoResult.postValue(bean)
+                qiandaoInfoOrder.publishResult(requestNo) {
+                    dogetQiandaoInfoResult.postValue(bean)
+                }
             }
 
             override fun _onError(message: String, i: Int) {
                 // The error text is dropped; an empty string is posted only as a failure signal.
-                dogetQiandaoInfoResultError.postValue("")
+                // No signal is posted once a later request has published its result.
+                qiandaoInfoOrder.publishFailure(requestNo) {
+                    dogetQiandaoInfoResultError.postValue("")
+                }
             }
         })
     }
 
     fun getListFp() {
+        val requestNo = listFpOrder.nextRequest()
         ApiLive.getListFp(object : RxSubscribe<List<UserInfo>>() {
             override fun _onNext(list: List<UserInfo>?) {
                 if (CommonUtils.ListNotNull(list)) {
-                    getListFpResult.postValue(list)
+                    listFpOrder.publishResult(requestNo) {
+                        getListFpResult.postValue(list)
+                    }
                 }
             }
         })
@@ -124,11 +188,14 @@
     }
 
     fun updateCity(mCurrentCity: String) {
+        val requestNo = cityOrder.nextRequest()
         ApiUser.updateCity(object : RxSubscribe<Any?>() {
             override fun _onNext(o: Any?) {
                 // Posts the city that was sent, not the response body, and only after the request
-                // succeeds.
-                myCity.postValue(mCurrentCity)
+                // succeeds. A city from a later call that is already posted is not replaced.
+                cityOrder.publishResult(requestNo) {
+                    myCity.postValue(mCurrentCity)
+                }
             }
         }, mCurrentCity)
     }
